Node-to-node sign-in assumes every request carries a version. When a node sends a sign-in request with no version, for example an old or hand-rolled client, the handler fails on the version check with a null pointer instead of answering. The caller then gets no proper sign-in response and never learns this node's version. That breaks the promise that every response, success or failure, carries it. A request without a version should be refused in the same way as one below the minimum: as an unsupported version, before its secret is checked.

Today `handle` reads `request.version.major` directly and compares it with `MIN_MAJOR_VERSION`. When `request.version` is null, that dereference throws a `NullPointerException` synchronously inside `handle`, before any `Promise` is built. Whatever the surrounding framework does with that exception, it is not a `Response.ofFailure(...)` carrying `nodeVersion.toVersion()`. The class's own header comment says every response carries this node's version, so the null case breaks the file's stated contract.

Take two example requests. With key "a", a secret and version major 2, the present code logs the warning and returns `UNSUPPORTED_VERSION` with our version, and the new code does exactly the same. With key "a", a secret and no version at all, the present code gets through the info log and then throws on `request.version.major`. The new code logs that no version was sent and returns `UNSUPPORTED_VERSION` with our version. `authenticator.authenticate` is never reached in either rejected case.

Why `UNSUPPORTED_VERSION` and not something else? The only failure this file names directly is `Response.Failure.UNSUPPORTED_VERSION`. The other failures come from `AuthResult.toSignInFailure`, and those describe authentication outcomes. A node that does not state its version cannot be compared against the minimum, so from this handler's point of view its version is not supported. I also do not want to run authentication for such a node. The existing comment makes a point that a node below the minimum never has its secret checked, and a node with no version deserves the same treatment. Putting the null case next to the minimum check keeps the ordering rule in one place.

I could put a bare `request.version == null ||` in front of the existing condition. But then the warning would print "Node version null too low", which is misleading. I prefer a small private helper that takes the request, logs a distinct message for the missing case, and keeps the existing warning text for the too-low case unchanged. `handle` then reads as one guard followed by authentication. Taking the `Request` rather than the version object also avoids tying the helper to the exact declared type of the `version` field. That type is probably the shared `Version`, but the helper does not need to depend on it.

There is a second benefit further down. The OK branch calls `NodeVersion.from(request.version)` when creating the session. Once the guard rejects null versions, that call can no longer receive null. So a node with no version can never get a session whose version is undefined.

Other edge cases stay out on purpose. A null or blank key or secret still goes to the authenticator, which presumably already maps such input to a non-OK result. Inventing a failure value for it here would mean guessing at an enum I cannot rely on. Negative or zero majors are already below the minimum and keep getting `UNSUPPORTED_VERSION`. The boundary stays exactly where it is: `major < 3` is rejected and 3 proceeds, so a request with major 3 and a valid secret still reaches `sessionManager.signIn`.

The comments have to follow the behaviour. The header comment should say that requests carrying no version are rejected first along with those below the minimum. The javadoc on `MIN_MAJOR_VERSION` should note that a missing version also gets `UNSUPPORTED_VERSION`. The comment above the guard, about returning before `authenticate` is called, should cover the missing-version case too. The comment on the `flatMapIf` split stays true and needs no change.

Callers see only one difference. The module binds the handler through `Node2NodeHandler.bindHandler`, and nothing about its construction, endpoint or `requiresSession` changes. Requests that carry a version get the same responses and log lines as before. Requests without one now get a typed failure instead of an exception.

A test should send a request with `version` set to null and assert three things. The response is a failure with `UNSUPPORTED_VERSION`. It carries this node's version. The authenticator mock is never invoked. Existing cases for major 2, which should be rejected without authentication, and major 3 with an OK and a non-OK authentication result should keep passing unchanged. That pins down both the new branch and the unchanged boundary.

@@ -1,6 +1,7 @@
 /*
- * Handles node-to-node sign-in, which needs no session. Requests from nodes whose major version is
- * below the minimum are rejected first. Otherwise the key and secret are authenticated, and on OK
+ * Handles node-to-node sign-in, which needs no session. Requests that carry no version, or whose
+ * major version is below the minimum, are rejected first as an unsupported version. Otherwise the
+ * key and secret are authenticated, and on OK
  * a session is created and its token returned. Every response, success or failure, carries this
  * node's own version.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Compared only with the requesting node's major version; for example, a request with major 2
-     * gets UNSUPPORTED_VERSION, while 3 proceeds to authentication.
+     * gets UNSUPPORTED_VERSION, while 3 proceeds to authentication. A request that carries no
+     * version at all cannot be compared and also gets UNSUPPORTED_VERSION.
      */
     private static final int MIN_MAJOR_VERSION = 3;
 
@@ -59,10 +61,9 @@
         String nodeSecret = request.secret;
         Version version = nodeVersion.toVersion();
         LOG.info("Node2node sign in request received from: {}", nodeKey);
-        // Returns before authenticate is called, so a node below the minimum version never has its
-        // secret checked.
-        if (request.version.major < MIN_MAJOR_VERSION) {
-            LOG.warn("Node version {} too low for node2node sign-in", request.version);
+        // Returns before authenticate is called, so a node below the minimum version, or one that
+        // sends no version, never has its secret checked. Past this point request.version is set.
+        if (!isSupportedVersion(request)) {
             return Promise.value(Response.ofFailure(Response.Failure.UNSUPPORTED_VERSION, version));
         }
         // Only OK creates a session. Every other result goes through toSignInFailure, which has a
@@ -76,4 +77,21 @@
                 result -> Promise.value(Response.ofFailure(result.toSignInFailure(), version)));
     }
 
+    /**
+     * Decides whether the requesting node's version allows node2node sign-in. A missing version is
+     * treated like one below the minimum, so the caller still gets a typed failure carrying this
+     * node's version instead of an exception.
+     */
+    private static boolean isSupportedVersion(Request request) {
+        if (request.version == null) {
+            LOG.warn("Node sent no version for node2node sign-in");
+            return false;
+        }
+        if (request.version.major < MIN_MAJOR_VERSION) {
+            LOG.warn("Node version {} too low for node2node sign-in", request.version);
+            return false;
+        }
+        return true;
+    }
+
 }
